Reads that return several users from em_users give them in no defined order. Both insert methods overwrite by username, and an overwritten row is a new row, so saving a user who is already stored can move that user to another position in the contact list, the block list or the full list, even when nothing about them changed. Every read that can return several users, observed or plain, should come back sorted by username, so that a refreshed profile keeps its place. Which users each read returns, and their fields, must stay as they are.

The reads that can return several users filter on `contact` or take the whole table, and none of them says how the rows are to be sorted. SQL then promises nothing about order. What comes back is whatever order SQLite happens to visit the rows in, which for a filter on `contact` is probably the internal row order, meaning roughly the order of insertion.

That would be harmless if rows kept their place, but the insert methods use `OnConflictStrategy.REPLACE`. On a clash the old row is deleted and a new one is inserted, and the new one normally gets a fresh row number after all the others. So saving a known user again, even with identical values, sends that user to the end of the next result. I know that `DemoModel` passes single entities to `insert` and loops over `loadContacts()`, so overwriting and listing are both part of normal use.

Take three contacts saved as anna, ben, cara, all with `contact` 0, and then save anna again with a new avatar. Under the present query `loadContacts()` most likely gives ben, cara, anna. `loadUsers()` emits again because the table changed, and its observer gets the same reshuffled list, so one avatar update looks like a reordering. With the rows sorted by `username` both reads give anna, ben, cara before and after the save, and the only difference is anna's avatar.

One way out is to stop the overwrite from deleting the row, by updating in place instead of replacing. That would keep row numbers steady, but it changes how writes work and what the insert methods return, and the reads would still lean on an order nobody promised. Sorting in each caller is the other option, but then every consumer of six methods has to remember it. The order belongs in the queries, because that is where it is missing.

For the sort key I choose `username` over `nickname` or `initialLetter`. The table is keyed by username, so no two rows tie and the order is complete without a second key. A nickname can be shared by two users, and changing it would move the row, which is the very thing I want to stop. An alphabetical display by nickname or letter is a matter for the screen; any screen that already sorts for itself probably goes on as before, now starting from a steady input.

All six reads need the same treatment, not just the contact ones. `loadBlackUsers()` and `loadBlackEaseUsers()` have the same gap with `contact` 1, and `loadAllEaseUsers()` has it without a filter. `loadAllUsers()` selects only `username`, which SQLite may well answer from the key's index and so already in order, but that is the planner's choice and not a promise, so I state it there too. The filters and selected columns stay exactly as they are, so the same users come back with the same fields.

The default text comparison is by character code, so capitals sort ahead of lower-case letters: with Zoe and anna stored, the result is Zoe, anna. I accept that, since the aim is a steady order and not a polished alphabet, and I say so in the comment on `loadUsers()`. An empty result stays an empty list. A newly added user now lands at their sorted position instead of probably at the end; that is the one difference a caller may notice beyond the cured reshuffling, and anything that reads insertion order out of these lists still has to be checked for.

A test should use an in-memory database, insert users out of order, such as cara, anna, ben, and assert anna, ben, cara from the contact reads. It should then insert anna again and assert the same sequence, because that step pins the actual fault. The same pair of checks with `contact` 1 covers the blocked reads, and a mix of both values covers the two unfiltered ones. For the `LiveData` methods the list emitted after the second insert is the one to compare.

@@ -1,7 +1,8 @@
 /*
  * Room access to the em_users table, keyed by username. Both insert methods overwrite any row with
  * the same username. The reads map nine selected columns onto EaseUser and split rows by contact
- * (0 contacts, 1 blocked). The LiveData reads run on Room's own executor and emit again whenever
+ * (0 contacts, 1 blocked). Reads of several users sort by username, so that overwriting a row does
+ * not move it within a list. The LiveData reads run on Room's own executor and emit again whenever
  * the table changes. The plain List reads and the deletes run on the calling thread, so Room
  * rejects them on the main thread unless the database allows main-thread queries.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Returns one row id per given user, in order; a clash on username deletes the old row and
-     * inserts the new one.
+     * inserts the new one. The new row does not keep the old one's place in the table, which is why
+     * the list reads below sort by username.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     List<Long> insert(EmUserEntity... users);
@@ -44,22 +46,46 @@
     @Query("select `username`, `nickname`, `initialLetter`, `avatar`, `contact`, `modifyNicknameTimestamp`, `modifyInitialLetterTimestamp`, `value`, `join_type` from em_users where username = :uId")
     LiveData<EaseUser> loadUserByUId(String uId);
 
-    @Query("select `username`, `nickname`, `initialLetter`, `avatar`, `contact`, `modifyNicknameTimestamp`, `modifyInitialLetterTimestamp`, `value`, `join_type` from em_users where contact = 0")
+    /**
+     * Contacts sorted by username. The comparison is by character code, so capitals come before
+     * lower-case letters; a user who is saved again keeps the same position in the next emission.
+     */
+    @Query("select `username`, `nickname`, `initialLetter`, `avatar`, `contact`, `modifyNicknameTimestamp`, `modifyInitialLetterTimestamp`, `value`, `join_type` "
+            + "from em_users where contact = 0 order by username")
     LiveData<List<EaseUser>> loadUsers();
 
-    @Query("select `username`, `nickname`, `initialLetter`, `avatar`, `contact`, `modifyNicknameTimestamp`, `modifyInitialLetterTimestamp`, `value`, `join_type` from em_users where contact = 0")
+    /**
+     * The same users in the same order as {@link #loadUsers()}, read once.
+     */
+    @Query("select `username`, `nickname`, `initialLetter`, `avatar`, `contact`, `modifyNicknameTimestamp`, `modifyInitialLetterTimestamp`, `value`, `join_type` "
+            + "from em_users where contact = 0 order by username")
     List<EaseUser> loadContacts();
 
-    @Query("select `username`, `nickname`, `initialLetter`, `avatar`, `contact`, `modifyNicknameTimestamp`, `modifyInitialLetterTimestamp`, `value`, `join_type` from em_users where contact = 1")
+    /**
+     * Blocked users, sorted by username as in {@link #loadUsers()}.
+     */
+    @Query("select `username`, `nickname`, `initialLetter`, `avatar`, `contact`, `modifyNicknameTimestamp`, `modifyInitialLetterTimestamp`, `value`, `join_type` "
+            + "from em_users where contact = 1 order by username")
     LiveData<List<EaseUser>> loadBlackUsers();
 
-    @Query("select `username`, `nickname`, `initialLetter`, `avatar`, `contact`, `modifyNicknameTimestamp`, `modifyInitialLetterTimestamp`, `value`, `join_type` from em_users where contact = 1")
+    /**
+     * The same users in the same order as {@link #loadBlackUsers()}, read once.
+     */
+    @Query("select `username`, `nickname`, `initialLetter`, `avatar`, `contact`, `modifyNicknameTimestamp`, `modifyInitialLetterTimestamp`, `value`, `join_type` "
+            + "from em_users where contact = 1 order by username")
     List<EaseUser> loadBlackEaseUsers();
 
-    @Query("select username from em_users")
+    /**
+     * Every stored username, sorted, whatever the contact value.
+     */
+    @Query("select username from em_users order by username")
     List<String> loadAllUsers();
 
-    @Query("select `username`, `nickname`, `initialLetter`, `avatar`, `contact`, `modifyNicknameTimestamp`, `modifyInitialLetterTimestamp`, `value`, `join_type` from em_users")
+    /**
+     * Every stored user, in the same order as {@link #loadAllUsers()}.
+     */
+    @Query("select `username`, `nickname`, `initialLetter`, `avatar`, `contact`, `modifyNicknameTimestamp`, `modifyInitialLetterTimestamp`, `value`, `join_type` "
+            + "from em_users order by username")
     List<EaseUser> loadAllEaseUsers();
 
     @Query("delete from em_users")
